Fetching a device configuration always waits the same fixed 5000 for an answer, so a slow link or a large configuration cannot be given longer. Let callers choose a positive wait for each request, rejecting zero or negative values, and keep today's wait for anyone who does not choose.

doTask hands INetSDK.GetConfig a literal 5000 as its wait argument, almost certainly milliseconds. The command and the channel both come from the caller, yet the time allowed for the answer does not. A caller that knows its command returns a lot of data, or that the device sits behind a poor connection, has no way to say so, and a call that runs out of time comes back as a failure.

I want the wait to be a property of the single task, starting at 5000. The constructor already takes six arguments, and a seventh int beside channel and commond would be easy to swap by mistake, so I prefer a setter that returns the task. ConfigManager builds the task and calls execute on it in one expression; that line keeps compiling and still waits 5000, and a caller in the same style can slip the setter in before execute. Raising the literal for everyone is the other obvious route, but it would make every caller wait longer on a dead device.

With the present code every request passes 5000, whatever the command. Afterwards, a task on which nothing is set still passes 5000, and one given 15000 passes 15000. Zero or a negative number has no sensible meaning as a wait here, and I would have to check how the SDK treats it, so the setter throws IllegalArgumentException and the field keeps its earlier value. The value has to be set before execute, because doTask probably runs on a background thread and reads the field when it makes the call; the comment on the setter should say so.

A test should pin down that an untouched task keeps 5000, that a chosen value reaches GetConfig unchanged, that 0 and -1 are refused while 1 is accepted, and that the setter returns the same task. Checking the GetConfig argument needs a stand-in for the static SDK call; the other checks do not.

@@ -18,6 +18,10 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 public class GetNewDevConfigTask3 extends BaseTask {
+
+    private static final int DEFAULT_CONFIG_WAIT_TIME = 5000;
+
+    private int mConfigWaitTime = DEFAULT_CONFIG_WAIT_TIME;
 	
     private int 													mChannelNum;
     private int 													mCommond;
@@ -34,6 +38,18 @@
         this.mOutObject = outobject;
         this.mListener = listener;
     }
+
+    /**
+     * Sets how long GetConfig may wait for the device, in milliseconds. Call it before execute;
+     * a task on which it is not called waits DEFAULT_CONFIG_WAIT_TIME.
+     */
+    public GetNewDevConfigTask3 setConfigWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        this.mConfigWaitTime = waitTime;
+        return this;
+    }
 	
 	@Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
@@ -45,7 +61,7 @@
 				, mCommond
 				, mChannelNum
 				, mOutObject
-				, 5000
+				, mConfigWaitTime
 				, null);
 
 		if (bRet) {
